Callers that start a Wi-Fi connection through WiFiUtil never learn how it went. Success and failure are only written to the log, and the failure code is dropped, so a settings screen cannot tell the user that joining failed.

Let a caller register one receiver for connect results, replace it, or clear it. For every connect method, it should be told whether the request succeeded or failed, which network id it concerned and, on failure, the framework's reason code. Existing method signatures and log messages should stay as they are, and callers that register nothing should notice no difference.

All three connect methods, connectedWiFi, connetWEPWiFi and connetNONEWiFi, end in the same call: mWifiManager.connect with a network id and the shared actionListener. That listener is built once in the constructor, and its two callbacks do nothing but write a debug line. The comment on the field says as much: callers get no success or failure signal back. The answer from the framework therefore arrives in this class and stops there.

The failure side loses the most. onFailure receives an int from the framework, and the present body ignores it, logging only "onFailure: wifi connect failed". Neither a person reading the log nor any calling code can tell one kind of failure from another. All three methods return void as well, so the return value offers no other channel.

The smallest idea would be to keep the single shared listener and have it forward to something a caller supplies. The trouble is that a shared object cannot know which request an answer belongs to. If connectedWiFi(3) is followed quickly by connectedWiFi(5), two answers come back through one object with nothing to tell them apart. I want the result to carry the network id, so each request needs its own ActionListener that captures that id.

The other route is an extra callback parameter on each connect method. That means three more public signatures beside the existing ones, and a screen that uses several of them would pass the same object each time. Since getInstance hands out one shared object, a single registered receiver suits the class better: existing calls compile unchanged, and a caller opts in once. The cost is that only one receiver exists at a time and a later registration replaces an earlier one, which the comment on the setter should state.

So I add a small nested interface, ConnectResultListener, with one method for success and one for failure, plus setConnectResultListener. The request itself moves into a private connect(int) helper that builds the per-request listener, and the three public methods all go through it. Having one helper matters, because otherwise the forwarding code would be repeated three times and one path could easily drift from the others. The old actionListener field and its construction then have no purpose and go away.

Take connectedWiFi(7) where the framework answers with failure code 2. Under the present lines the log gets "onFailure: wifi connect failed" and the 2 disappears. Under the new lines the same text is logged, and a registered receiver then gets onConnectFailure(7, 2). For a success with connetNONEWiFi, where configWiFi hands back id 4, today there is only "onSuccess: wifi connected" in the log; afterwards the receiver also gets onConnectSuccess(4). With nothing registered, both cases end at the log line, exactly as they do now.

Lifetime needs some care, because the WiFiUtil instance is held in a static field. A receiver that belongs to a screen would be kept alive by it for as long as it stays registered, so passing null has to clear it, and the comment should tell callers to do that. I read the registered receiver when the answer arrives and not when the request starts. A screen that has cleared itself therefore does not get a late answer, while a new screen may see the answer to a request made before it registered. The network id lets it recognise and ignore that one.

I do not want to promise a thread. The framework decides where ActionListener callbacks run, and depending on the platform version that is probably not always the main thread. I make the field volatile so that a registration is seen by whichever thread delivers the answer, and I copy it into a local before the null check so that a concurrent clear cannot slip in between the check and the call. A receiver that touches views should post to the main thread itself, and the setter's comment says that the call comes on the framework's callback thread.

Two things I deliberately leave alone. If adding a network fails, the id from configWiFi or configWEPWiFi still goes straight to connect, as it does today; how the framework treats an invalid id there has to be checked on the target platform, and changing it would be a separate decision. I also pass on the framework's own notion of success without strengthening it. It probably means that the connect request was accepted, not that the device already has an address, so the interface comment speaks of the framework's answer to the request.

A test with a mocked WifiManager should capture the ActionListener given to connect and fire it by hand. It should pin that all three public methods deliver both outcomes with the right id, that the reason code arrives unchanged, and that two overlapping requests answered in reverse order each report their own id. It should also check that nothing is thrown when no receiver is set, and that a receiver cleared between request and answer is not called. The comments that describe a purely logging, shared listener become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * getInstance, which keeps a single object. Scan results pass through getWifiList, which removes
  * duplicate SSIDs, and then through smartSort, which puts the connected network first. Each
  * connect method first adds a WifiConfiguration through configWiFi or configWEPWiFi, then connects
- * with the returned network id and the shared logging listener.
+ * with the returned network id. Connect results are logged and passed to the ConnectResultListener
+ * if one is set.
  */
 package com.ixtavik.bj60Box.util;
 
@@ -39,10 +40,18 @@
      */
     private static WiFiUtil wiFiUtil;
     /**
-     * Every connect call uses this listener, and it only logs the result, so callers get no
-     * success or failure signal back.
-     */
-    private WifiManager.ActionListener actionListener;
+     * Receives the framework's answer to each connect request, with the network id it was for.
+     */
+    public interface ConnectResultListener {
+        void onConnectSuccess(int netId);
+
+        void onConnectFailure(int netId, int reason);
+    }
+
+    /**
+     * Told about connect results; null while no caller has registered.
+     */
+    private volatile ConnectResultListener connectResultListener;
     private static final String TAG = "WiFiUtil";
 
     public static WiFiUtil getInstance(Context context){
@@ -56,17 +65,15 @@
         // Uses the application context, so the cached manager does not keep a reference to the
         // caller's Context.
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        actionListener = new WifiManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "onSuccess: wifi connected");
-            }
-
-            @Override
-            public void onFailure(int i) {
-                Log.d(TAG, "onFailure: wifi connect failed");
-            }
-        };
+    }
+
+    /**
+     * Sets the one receiver of connect results, replacing any earlier one. It is called on the
+     * framework's callback thread. This object lives as long as the process, so pass null to
+     * clear the receiver when it is no longer needed.
+     */
+    public void setConnectResultListener(ConnectResultListener listener) {
+        connectResultListener = listener;
     }
 
     /**
@@ -175,23 +182,46 @@
      * connect the ap
      */
     public void connectedWiFi(int netId) {
-        // netId should come from getnetId or addNetwork; the result is reported only through the
-        // logging listener.
-        mWifiManager.connect(netId, actionListener);
+        // netId should come from getnetId or addNetwork; the result is logged and reported to the
+        // ConnectResultListener.
+        connect(netId);
+    }
+
+    private void connect(final int netId) {
+        // Each request gets its own listener, so that the result can name its network id.
+        mWifiManager.connect(netId, new WifiManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess: wifi connected");
+                ConnectResultListener listener = connectResultListener;
+                if (listener != null) {
+                    listener.onConnectSuccess(netId);
+                }
+            }
+
+            @Override
+            public void onFailure(int i) {
+                Log.d(TAG, "onFailure: wifi connect failed");
+                ConnectResultListener listener = connectResultListener;
+                if (listener != null) {
+                    listener.onConnectFailure(netId, i);
+                }
+            }
+        });
     }
 
     public void connetWEPWiFi(String ssid, String name, String pwd){
         // Adds a PEAP enterprise network built from the name and password, then connects to the id
         // that addNetwork returned.
         int netId = configWEPWiFi(ssid, name, pwd);
-        mWifiManager.connect(netId, actionListener);
+        connect(netId);
     }
 
     public void connetNONEWiFi(String ssid, String pwd, int security){
         // Adds a network whose key fields depend on security (see configWiFi), then connects to
         // the returned id.
         int netId = configWiFi(ssid, pwd, security);
-        mWifiManager.connect(netId, actionListener);
+        connect(netId);
     }
 
     public void forgetWiFi(String SSID) {
